Flows built by FlowCallAdapterFactory run the HTTP call with a blocking execute in the collector's context. The collecting thread is held for the whole request, and cancelling the collection does not stop a request in flight. Please add an opt-in asynchronous mode, available as FlowCallAdapterFactory.createAsync() and as an optional constructor argument. In this mode collecting suspends instead of blocking, and cancelling the collection cancels the HTTP call. Status handling and thrown failures should match the blocking mode. Factories made with create() or the no-argument constructor must keep behaving as they do today.

Today adapt builds a cold Flow whose first step is call.clone().execute(). That execute is synchronous, so the thread that runs the collector is occupied from the moment the request goes out until the reply has been read. The KDoc above adapt says this openly: collecting runs a blocking execute in the collector's context. For a type whose purpose is to fit Retrofit into coroutines, this is an awkward limit, because a coroutine is expected to suspend while it waits.

The second consequence is cancellation. Coroutine cancellation is cooperative, and a thread inside execute never reaches a suspension point. Suppose a request takes ten seconds and the collecting job is cancelled after one second. With the present lines the thread stays inside execute for the remaining nine seconds, and only then can the coroutine notice that nobody wants the result. A caller can move the blocking to another dispatcher with flowOn, but that only changes which thread is held. The request itself still runs to its end.

Retrofit already offers what is needed: Call.enqueue runs the request without blocking the caller, and Call.cancel aborts it. I bridge the two to a coroutine with suspendCancellableCoroutine, in a private suspend function named awaitResponse. Its onResponse callback resumes the continuation with the Response, its onFailure callback resumes it with the throwable, and invokeOnCancellation calls call.cancel(). In the ten-second example, the new mode cancels the HTTP call at the one-second mark, and no thread of the collector has been held in the meantime.

I make this a choice rather than a replacement. The program registers the factory through FlowCallAdapterFactory.create(), and the code that collects those flows was probably written with the blocking behaviour in mind, for example with its own flowOn. Enqueued calls also pass through the HTTP client's dispatcher, which limits how many asynchronous requests run at once, whereas execute runs on the caller's thread. Switching everyone silently would therefore change timing and threading. A separate createAsync() states the decision at the point where the Retrofit instance is built, and create() keeps returning a factory in blocking mode.

The flag is a constructor property of the factory, isAsync, with a default of false. FlowCallAdapter is an inner class, so it can read that property directly and its own constructor keeps its single type parameter. Since the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so existing FlowCallAdapterFactory() calls continue to work from both Kotlin and Java. I prefer this to a second adapter class, which would have to repeat the status handling that follows the call.

Only the way the Response is obtained differs between the modes. Both start from a fresh clone for each collection, which matters because enqueue also counts as the single permitted execution of a Call. Take a server that replies with 404. Under the present lines execute returns a Response with code 404, isSuccessful is false, and the flow throws HttpException with that code and the reason phrase. In the new mode onResponse receives the same kind of Response, since Retrofit treats any HTTP reply as a response, and the same check throws the same HttpException.

A transport failure takes the other path. If the connection is refused, execute throws an IOException straight into the collector. With enqueue the IOException arrives in onFailure, and resumeWithException rethrows it at the suspension point, so a catch operator downstream handles both modes alike. A converter failure on a malformed body also reaches onFailure, so it is not lost.

Cancellation has one race to consider. When call.cancel() runs, Retrofit normally still reports a failure to the callback, and a reply may also arrive at the same instant. A CancellableContinuation ignores a resume that comes after it has been cancelled, so neither case causes an error or a second result. I register the cancellation handler before calling enqueue. If the job is already cancelled at that point, the Call is marked as cancelled first and the enqueued request then fails without doing useful work. The KDoc on adapt also has to change, because it would otherwise promise a blocking execute in every case.

Tests should pin down both modes against a local mock server. In each mode, a successful body should be emitted once, a 404 should give HttpException, a dropped connection should give an IOException, and a second collection of the same flow should send a second request. For createAsync() alone, a test should cancel the job while the server delays its reply, then check that the job finishes well before the delay ends and that the Call was cancelled. A further test on a single-threaded dispatcher can check that another coroutine makes progress while the request is pending.

@@ -8,15 +8,24 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
-class FlowCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * By default the flows run each call with a blocking execute. With [isAsync] set they enqueue the
+ * call instead, and cancelling the collection cancels the call.
+ */
+class FlowCallAdapterFactory(private val isAsync: Boolean = false) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawFlowType = getRawType(returnType)
@@ -48,11 +57,13 @@
         }
 
         /**
-         * Collecting runs a blocking execute in the collector's context. Each collection executes
-         * a fresh clone of this Call, since Retrofit executes a Call only once.
+         * In the default mode, collecting runs a blocking execute in the collector's context. In
+         * the asynchronous mode, collecting suspends until the enqueued call completes. Each
+         * collection uses a fresh clone of this Call, since Retrofit executes a Call only once.
          */
         override fun adapt(call: Call<T>): Flow<T> = flow {
-            val response = call.clone().execute()
+            val freshCall = call.clone()
+            val response = if (isAsync) awaitResponse(freshCall) else freshCall.execute()
             // Non-2xx replies fail with the HTTP status and reason phrase before the body is read.
             if (!response.isSuccessful){
                 throw HttpException(ResultCode.create(response.code(), response.message()))
@@ -75,6 +86,25 @@
 
     }
 
+    /**
+     * Enqueues the call and suspends until its response arrives. A failed call throws the failure
+     * that Retrofit reports, such as an IOException.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // A callback that still arrives after cancellation is ignored by the continuation.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
     fun isResponseType(rawFlowType: KClass<*>): Boolean {
         return ApiResponse::class.java.isAssignableFrom(rawFlowType.java)
     }
@@ -84,5 +114,14 @@
         fun create():FlowCallAdapterFactory {
             return FlowCallAdapterFactory()
         }
+
+        /**
+         * Creates a factory whose flows suspend during the request instead of blocking the
+         * collector's thread. Cancelling the collection cancels the HTTP call.
+         */
+        @JvmStatic
+        fun createAsync(): FlowCallAdapterFactory {
+            return FlowCallAdapterFactory(isAsync = true)
+        }
     }
 }
